Deleting mood history entries in quick succession can take the wrong row off the list. If a second delete is confirmed before the first has its result, the list shortens in between, so a different entry disappears while the deleted one stays on screen. Confirming the same entry twice can drop a neighbour as well. The progress bar also vanishes on a mere loading status, so the screen looks idle too early. Only one delete should run at a time, with history item actions ignored and the bar showing until it succeeds or fails.

The delete path mixes two ways of naming an entry. The request goes out with selectedHistory._id, but the row is taken off the list with historyAdapter.removeItem(position), and that position is fixed when the dialog is confirmed. The result comes back later through an observer. Nothing stops the user from acting on another history item in the meantime, because onItemAction accepts every tap and shows the dialog each time.

Take five rows A, B, C, D, E at positions 0 to 4. The user confirms a delete for B at position 1, then one for D at position 3 before B's result is in. B's success calls removeItem(1), so D moves to 2 and E to 3. D's success then calls removeItem(3), which presumably takes out E. The request deleted D, yet D stays on the list and E is gone from it. With only four rows, position 3 no longer exists by then. Confirming B twice has the same flaw: the second success removes whatever has moved into position 1.

The progress bar makes this easier to run into. It is switched on before the request, but onChanged hides it for any status, a loading one included. If the request reports LOADING first, which is probable given how the statuses are used here, the bar disappears almost at once. The screen then looks ready for another delete while the first is still running, which is exactly the wrong signal.

I want a single delete at a time. A boolean on the fragment goes up when deleteEntry starts its request and comes down when a final status arrives. onItemAction returns early while it is up, before it touches selectedHistory or selectedPosition. Blocking there, and not only on confirm, matters: a dialog opened during a running delete would hold a position that could go stale before the user answers. In the example, the tap on D is ignored while B is pending; once B is gone, the user taps D at its new position 2, and removeItem(2) takes out the right row.

The alternative is to let deletes overlap and correct the pending positions whenever one completes. That needs a record of every running request, a shift for each later row, and the same shift for a position waiting in an open dialog. Removing by _id would be neater, but the adapter is only asked to remove by position here, and I would have to check whether it offers anything else. For a short confirm-and-delete action, waiting for one request is a fair price, and the progress bar now explains the wait.

In onChanged, a LOADING status returns straight away, leaving the bar visible and the lock in place. Any other status clears the lock and hides the bar, so a failed delete frees the list just as a successful one does. deleteEntry checks the lock too, because a quick double tap on the confirm button can probably reach the callback twice before the dialog closes. The flag is set before the observer is attached, so a result delivered immediately still clears it.

There is one way for the lock to get stuck. The observer is bound to the view's lifecycle, so if the view is destroyed during a delete, the result never reaches onChanged. Should the same fragment instance then get a new view, the flag would still be up and every history action would be dead. Clearing it where the new history adapter is created covers that case, since the positions held by the old request have no meaning for the new list.

A test should feed the delete result by hand. After confirming row 1 and emitting LOADING, the bar should still be visible, and an action on row 3 should open no dialog and leave the stored selection alone. After SUCCESS, removeItem should have been called once with 1, and the next action should open the dialog again. ERROR should free the list without removing a row, and a second confirm during a running delete should send no second request.

@@ -6,7 +6,8 @@
  * nearby logs, asks for confirmation if there are any, then submits the selected option;
  * logObserver handles the saved result by sending analytics events and replacing the screen with
  * LogDetailFragment. Past entries load into a history list, where an item action opens a confirm
- * dialog that deletes that row.
+ * dialog that deletes that row. Only one delete runs at a time: item actions are ignored until
+ * the running one has its result.
  */
 package app.vitals;
 
@@ -95,6 +96,11 @@
      * Built on the first history item action and reused for later ones.
      */
     AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is confirmed until its result arrives. Rows are removed by
+     * position, so a second delete in that time could end up removing the wrong row.
+     */
+    private boolean deleteInProgress = false;
 
     /**
      * Sends the same "N_Engagement" properties to three AnalyticsManager channels; logObserver
@@ -234,16 +240,26 @@
 
     /**
      * The request is keyed by selectedHistory._id, while the row removed is the given position;
-     * onItemAction sets both from the same tapped item.
+     * onItemAction sets both from the same tapped item. No other delete can shift the rows before
+     * the result arrives, because deleteInProgress keeps a second one from starting.
      */
     private void deleteEntry(int position, DialogInterface dialog, int which) {
+        // A quick double tap on the confirm button must not send the request twice.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         binding.toolbarInclude.progressBar.setVisibility(View.VISIBLE);
         viewModel.fetchLatestLog(selectedHistory._id).observe(getViewLifecycleOwner(), new Observer<Resource>() {
             @Override
             public void onChanged(Resource result) {
 
-                // Runs for every emitted status, including a loading one, so the bar is hidden as
-                // soon as anything arrives.
+                // A loading status is not a result yet, so the bar stays visible and further
+                // deletes stay blocked until the request succeeds or fails.
+                if (result.status == Status.LOADING) {
+                    return;
+                }
+                deleteInProgress = false;
                 binding.toolbarInclude.progressBar.setVisibility(View.INVISIBLE);
 
                 if (result.status == Status.SUCCESS) {
@@ -516,6 +532,9 @@
         LogDefinition definition = viewModel.findDefinition(logType);
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new FeelingsHistoryAdapter(getContext(), this);
+        // The result of a delete started from an earlier view is never delivered to this one, so
+        // the new list must not start out blocked.
+        deleteInProgress = false;
         binding.rvHistory.setAdapter(historyAdapter);
 
 
@@ -571,6 +590,11 @@
 
     @Override
     public void onItemAction(Object item, View v, int position) {
+        // The running delete may still shift the rows, which would make this position stale by
+        // the time the user confirms.
+        if (deleteInProgress) {
+            return;
+        }
         // Stores the tapped row and its position in fields because the dialog's callback reads
         // them only when the user confirms.
         selectedHistory = (HistoryFeelingsModel) item;
